The download-and-unzip task leaves almost no trace in the device log. A failed download goes only to printStackTrace. A nonzero extractor code reaches the user as a dialog and nowhere else. A rejected archive name does not say which paths were compared, and cancellations and successful runs leave nothing. When someone reports that "unzip and upload" did nothing or failed, there is no way to tell which stage stopped or how long it took. The task should log each stage to the platform log with the archive name, paths, sizes, elapsed times and result codes. User-visible behaviour and return values must stay exactly as they are.

Today `doInBackground` runs three stages in sequence. First it downloads the selected entry into the external cache through `cacheFile` and `FileCommands.downloadFile`. Then it extracts the archive into a timestamped folder with `unzipper.unzipFileTo`. Finally it stages a `TransferMachine` job in `loadLocalFiles`. Only the first stage has any diagnostic output: the `IOException` catch calls `e.printStackTrace()` and returns -1. That output carries no archive name, no target path and no timing, and on Android it is untagged, so it is hard to pick out of the log.

The other stages are silent. When `unzipFileTo` returns a nonzero code, the task returns it. `onPostExecute` then turns it into a string for `owner.showError`, and the code lives only in that dialog. A cancel takes the `onCancelled` path, which releases the locks and dismisses the dialog without a word. A successful run ends in `activity.onFileSystemChanged()` and is just as silent. `loadLocalFiles` has another blind spot: when `root.listFiles()` returns null, the file list is quietly empty, and the transfer machine is set up with zero source files while nothing says why.

I want one tagged log line per milestone and one per failure, all under a single `TAG` constant. That way a filtered logcat shows the whole life of a run. The platform's `android.util.Log` is the obvious tool. The file already depends on `android.app` and `android.os`, so one new import is all it costs, and no new library comes in.

To make the lines useful I need two pieces of state that live across the task's methods: the archive name and the time the run started. I set `startTime` in `onPreExecute`, because that method always runs, even when the task is cancelled before the background work starts. I set `archiveName` at the top of `doInBackground` from the same `activity.fileList.get(params[0]).name` the code already reads. If a cancel lands before `doInBackground` runs, `archiveName` is still null in `onCancelled`, and the message simply prints "null". That is harmless and still tells the reader the task never got as far as the download. AsyncTask delivers `onCancelled` and `onPostExecute` after the background work finishes, so reading these fields on the UI thread is safe.

In the download stage, I log the archive name, its `remotePath` and the expected `totalBytes` before the try block. I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. After the try, `target` is definitely assigned, because the catch returns. So I can log whether the download finished or was cancelled, the elapsed time, `target.length()` against `totalBytes`, and the absolute target path. A short file on disk after a "finished" download then shows up at once.

For the extraction stage, I log the archive and destination folder before calling `unzipFileTo` and time the call. After `FileUtil.makeDirectory(folder)`, I check `folder.isDirectory()` and warn if the folder is missing. I don't know what `makeDirectory` reports, so I don't rely on its return value. A standard library check on the folder itself is safer. A nonzero `ret_` gets a `Log.e` with the code and the elapsed time before the unchanged `return ret_`.

In `cacheFile`, the rejection currently throws an `IOException` whose message holds only the name. I compute the canonical path once into a local, keep the exact same `startsWith` condition, and warn with the name, the canonical path and the base before throwing the same exception. The exception text does not change, so whatever prints it reads as before. The comment above `doInBackground`'s try, which says such a name ends the task with -1, remains true.

In `loadLocalFiles` I warn when the listing is null. After the loop that collects `destFiles`, I log how many extracted entries are staged, from which folder, to which `activity.currentDirectory`, and how many listing entries match by name. The existing comment points out that a name repeated in the listing is added more than once. The logged count therefore reflects `destFiles.size()` as built, not the number of distinct names, and I word the message as "matching listing entries" so nobody misreads it.

In `onCancelled` I add an info line with the archive name and elapsed time. In `onPostExecute` I log success with the elapsed time, and I log failure with the raw `result` before the existing `showError` call. I leave the `showError` call itself alone, including its odd use of `MinizipWrapper.getErrorStringId` for the -1 download failure. Changing what the user sees is not part of this task.

Here is one example. Take the archive "a.zip" with a recorded size of 1048576 bytes, whose extraction returns 5. Today the user sees the error string for code 5 followed by " (5)", and the log has nothing. With the new lines, the log shows the "Downloading a.zip from ..." line with 1048576 bytes, then a "Download of a.zip finished after ... ms" line with the on-disk size, then the extraction start with its timestamped folder. It ends with "Extraction of a.zip into <folder> failed with code 5 after ... ms" and the matching failure line from `onPostExecute`. The dialog is unchanged.

Here is a second example. With the cache directory at /cache, a name of "../a.zip" canonicalises to /a.zip. It fails the `startsWith("/cache/")` check exactly as before. Today that produces only an untagged stack trace reading "Invalid file name: ../a.zip". Now a warning names /a.zip and /cache, and a tagged error with the same exception follows. The task still returns -1.

None of the new code changes a branch, a return value, an exception or an order of side effects. The only new calls are logging, `System.currentTimeMillis`, `File.length`, `File.isDirectory`, `File.getAbsolutePath`, `isCancelled`, `List.get` and `List.size`. A test should check that the return values for success, download failure and unzip failure stay 0, -1 and the extractor code. It should check that `cacheFile` still throws the identical message for an escaping name, and that `TransferMachine` staging is unaffected by the logging. With a log capture in place, it can also confirm that each failing stage emits exactly one error line carrying the archive name.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quavofen.ndconnect.MinizipWrapper;
 import com.quavofen.ndconnect.R;
@@ -29,7 +30,14 @@
  */
 class DownloadUnzipTask extends AsyncTask<Integer, String, Integer> {
 
+	private static final String TAG = "DownloadUnzipTask";
+
 	final UnzipManager owner;
+	
+	/** Name of the archive being processed, kept for log messages; null until doInBackground starts. */
+	private String archiveName;
+	/** Wall-clock time at which onPreExecute ran, used for elapsed times in log messages. */
+	private long startTime;
 	
 	long baseBytes;
 	long totalBytes;
@@ -52,6 +60,7 @@
 	protected void onPreExecute() {
 		// Cleared first so that a cancel from an earlier run does not stop this download.
 		owner.lockHelper.setDownloadCancelled(false);
+		startTime = System.currentTimeMillis();
 		progressDialog = ProgressDialogs.createHorizontalProgressDialog(owner.context, owner.context.getString(R.string.loading), "");
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, owner.context.getString(R.string.cancel),
 				new DownloadUnzipCancelListener(this));
@@ -65,12 +74,15 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		int ret = 0;
+		archiveName = activity.fileList.get(params[0]).name;
 		publishProgress(activity.fileList.get(params[0]).name);
 		File target;
 		// This is the progress listener's denominator; lastPercent restarts at 0 so the new bar
 		// can rise from the start.
 		totalBytes = activity.fileList.get(params[0]).size;
 		lastPercent = 0;
+		Log.i(TAG, "Downloading " + archiveName + " from " + activity.fileList.get(params[0]).remotePath
+				+ " (" + totalBytes + " bytes)");
 		try {
 			// A name that resolves outside the cache directory makes cacheFile throw, which ends
 			// the task with -1.
@@ -79,9 +91,13 @@
 					activity.previousFilterText, activity.fileList.get(params[0]).remotePath,
 					target, new DownloadUnzipProgressListener(this));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + archiveName + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			return -1;
 		}
+		Log.i(TAG, "Download of " + archiveName + (isCancelled() ? " cancelled" : " finished") + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms with " + target.length() + " of " + totalBytes
+				+ " bytes in " + target.getAbsolutePath());
 		File folder = null;
 		if (!isCancelled()) {
 			// Passing two values tells onProgressUpdate to swap the download bar for the unzipping
@@ -90,10 +106,19 @@
 			// The millisecond timestamp gives each run its own extraction folder.
 			folder = new File(owner.context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
 			FileUtil.makeDirectory(folder);
+			if (!folder.isDirectory()) {
+				Log.w(TAG, "Extraction folder " + folder.getAbsolutePath() + " could not be created");
+			}
+			Log.i(TAG, "Extracting " + target.getAbsolutePath() + " into " + folder.getAbsolutePath());
+			long unzipStart = System.currentTimeMillis();
 			int ret_ = unzipper.unzipFileTo(target.getAbsolutePath(), folder.getAbsolutePath(), null);
 			if (ret_ != 0) {
+				Log.e(TAG, "Extraction of " + archiveName + " into " + folder.getAbsolutePath()
+						+ " failed with code " + ret_ + " after " + (System.currentTimeMillis() - unzipStart) + " ms");
 				return ret_;
 			}
+			Log.i(TAG, "Extraction of " + archiveName + " finished in "
+					+ (System.currentTimeMillis() - unzipStart) + " ms");
 		}
 		if (!isCancelled()) {
 			loadLocalFiles(folder);
@@ -121,6 +146,8 @@
 		owner.wifiLock.release();
 		owner.wakeLock.release();
 		progressDialog.dismiss();
+		Log.i(TAG, "Task for " + archiveName + " cancelled after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		super.onCancelled();
 	}
 	
@@ -130,8 +157,12 @@
 		owner.wakeLock.release();
 		progressDialog.dismiss();
 		if (result == 0) {
+			Log.i(TAG, "Task for " + archiveName + " completed after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			activity.onFileSystemChanged();
 		} else {
+			Log.e(TAG, "Task for " + archiveName + " failed with code " + result + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			owner.showError(owner.context, activity, owner.context.getString(MinizipWrapper.getErrorStringId(result)) + " (" + String.valueOf(result) + ")");
 		}
 		super.onPostExecute(result);
@@ -145,7 +176,9 @@
 	private static File cacheFile(File dir, String name) throws IOException {
 		File file = new File(dir, name);
 		String base = (dir != null ? dir : new File("")).getCanonicalPath();
-		if (!file.getCanonicalPath().startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
+		String path = file.getCanonicalPath();
+		if (!path.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
+			Log.w(TAG, "Rejected archive name " + name + ": " + path + " lies outside " + base);
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
@@ -158,6 +191,9 @@
 	private void loadLocalFiles(File root) {
 		File[] files = root.listFiles();
 		List<FileEntry> list = new ArrayList<FileEntry>();
+		if (files == null) {
+			Log.w(TAG, "Could not list extracted folder " + root.getAbsolutePath());
+		}
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				FileEntry entry = new FileEntry();
@@ -200,6 +236,9 @@
 				}
 			}
 		}
+		Log.i(TAG, "Staged transfer of " + list.size() + " extracted entries from " + root.getAbsolutePath()
+				+ " to " + activity.currentDirectory + " with " + TransferMachine.destFiles.size()
+				+ " matching listing entries");
 	}
 
 }
